The shatter's outer edge does not fit the screen. Points on each ray are pushed back onto the screen one axis at a time, so near a screen corner several rays can end on that same corner. Their outer shards collapse to slivers, and the strip between the last two rays is never covered by any shard. The outermost ring also produces "cracks" that run along the screen's frame or cut diagonally across a corner.

Rays should run straight to where they leave the screen. The outer shards should together fill the screen out to its corners. The screen's frame should no longer count as a crack.

Today `of` places every ring point at `impact + (cos, sin) * radius` and then passes the x and y through `clamp` separately. The last ring uses `radius = diagonal`, so its points always land outside the screen before clamping. Clamping each axis alone does not move a point back along its ray. It moves the point to the nearest point of the screen box, which near a corner is the corner itself. The comment above the corners array says the last ring "lies off screen". What the code produces instead is a set of points squashed onto the border, pointing in the wrong direction.

A concrete case: width 320, height 180, impact at (160, 90), which `of` picks when both draws are 0.5, so diagonal ≈ 367.2. A ray at 0.9 rad has cos ≈ 0.622 and sin ≈ 0.783. Its raw outer point is about (388, 378), and the clamp turns that into (320, 180). A ray at 0.3 rad gives about (511, 199) and clamps to the same (320, 180). Two neighbouring rays share an outer corner, so the quad between them has a zero-length outer edge. The corner point sits about 0.39 rad away from the 0.9 ray's direction. Elsewhere the reverse happens. When two consecutive outer points clamp onto different edges, the quad's outer side is a straight line across the screen corner, and the triangle behind it belongs to no shard. On top of that, `crack` is called on that outer side, so a crack appears along the frame or diagonally across the corner.

The fix rests on each ray knowing how far it can run before it leaves the screen. I compute that once per ray, right after its angle, with a small `toBorder` helper. For a positive cos the limit along x is `(width - impact.x) / cos`; for a negative cos it is `-impact.x / cos`. The same holds for y with sin, and the smaller of the two wins. The impact is always drawn from the 0.3 to 0.7 band of both axes, so it lies strictly inside and every distance is positive. Cos and sin cannot both be near zero, so at least one limit exists. I skip components below 1e-6 so a ray exactly parallel to an edge does not divide by zero.

With that distance the last ring becomes simply `borders[ray]`: the exact point where the ray meets the frame. For the 0.9 rad ray the limits are 160 / 0.622 ≈ 257 and 90 / 0.783 ≈ 115. The outer point becomes about (231, 180), on the ray and on the bottom edge. The 0.3 rad ray gives 160 / 0.955 ≈ 167.5, so its point is about (320, 139.5) on the right edge. The two rays no longer meet. `clamp` stays around the coordinates only to absorb float error of a fraction of a unit.

Inner rings need a matching rule. Otherwise they can still poke past the frame and get squashed the old way. I cap their radius at `borders[ray] * ring / rings`. That factor is below one for every inner ring, so only the last ring ever touches the frame. In the example, with intensity 0 there are two rings. Ring 1 on the 0.9 rad ray used to be somewhere between 98 and 147 units out, which past about 115 clamps onto the bottom edge. Now it is capped at about 57. Ring 0 still evaluates to zero either way.

I keep the random draws where they are. `Math.min` still evaluates the jittered term first, the outer ring still draws nothing, and `toBorder` draws nothing. A given seed therefore still yields the same impact, the same angles, the same jitter and the same shard speeds and spins. Only the geometry built from them changes. That matters because `ScreenShatter` builds its pattern from a stored seed.

The second half is coverage. Placing outer points exactly on the frame is not enough. When two neighbouring rays leave through different edges, the screen corner between them must join that outer shard's outline. For the outermost band I build the outline as a mutable list and insert every screen corner whose angle from the impact falls strictly inside the sweep from `angles[ray]` to `angles[next]`. I then turn it back into an immutable list with `List.copyOf`, like the `List.of` outlines elsewhere. In the example the corner (320, 180) lies at atan2(90, 160) ≈ 0.512 rad, between 0.3 and 0.9, so that shard becomes a pentagon reaching into the corner.

The sweep needs care at the wrap. Angles grow by `step` give or take `step / 4`, so consecutive differences stay positive. Only the last ray to ray 0 comes out negative, and adding 2π fixes that. Each corner's offset is brought into [0, 2π) with a floor, and it counts only if it is greater than zero and below the span. With seven rays a span can reach about 1.35 rad. From an off-centre impact on a wide screen, two corners can fall within one span, so the helper keeps them ordered by offset. Four candidates make a simple insertion enough.

Cracks follow from the same idea. Ray segments are still cracked through every band, including where they meet the frame. The ring segment of the outermost band, however, now lies along the frame or would span a corner. I stop passing it to `crack`. Callers will see fewer entries in `cracks()`, and the entries that go are exactly the ones that were never glass. The `reach` cap and its filter are untouched. The centre of an outer shard now averages in any inserted corner, so it and the fly-off direction shift slightly toward that corner, which suits a shard that really fills it.

Rejected alternatives: clamping after scaling the whole vector would keep direction but leave corner gaps. Shrinking the outer ring inside the screen would leave an uncovered rim.

Tests should pin down that, across seeds and intensities, every last-ring point lies on the frame and on its own ray. Inner ring points should lie strictly inside. The shard areas should sum to width × height. No crack should lie wholly on an edge.

@@ -6,8 +6,8 @@
 
 /**
  * The glass pattern of a screen shatter, in GUI units: rays from an impact point crossed by rings
- * cut the screen into shards, and the edges of those shards are the cracks. A stronger shatter has
- * more rays and rings and cracks reaching further.
+ * cut the screen into shards that cover it out to its corners, and the edges of those shards inside
+ * the screen are the cracks. A stronger shatter has more rays and rings and cracks reaching further.
  */
 public final class ShatterPattern {
     public record Point(float x, float y) {
@@ -42,15 +42,19 @@
         float[] angles = new float[rays];
         float step = (float) (Math.PI * 2 / rays);
         float turn = random.nextFloat() * step;
+        float[] borders = new float[rays];
         for (int i = 0; i < rays; i++) {
             angles[i] = turn + i * step + (random.nextFloat() - 0.5F) * step * 0.5F;
+            borders[i] = toBorder(impact, angles[i], width, height);
         }
-        // corners[ring][ray]; ring 0 is the impact itself and the last ring lies off screen.
+        // corners[ring][ray]; ring 0 is the impact itself, the last ring is where each ray leaves the
+        // screen and the rings between stay inside it.
         Point[][] corners = new Point[rings + 1][rays];
         for (int ring = 0; ring <= rings; ring++) {
             for (int ray = 0; ray < rays; ray++) {
-                float radius = ring == rings ? diagonal
-                        : diagonal * ring / (rings + 1) * (0.8F + 0.4F * random.nextFloat());
+                float radius = ring == rings ? borders[ray]
+                        : Math.min(diagonal * ring / (rings + 1) * (0.8F + 0.4F * random.nextFloat()),
+                                borders[ray] * ring / rings);
                 corners[ring][ray] = ring == 0 ? impact : new Point(
                         clamp(impact.x() + (float) Math.cos(angles[ray]) * radius, width),
                         clamp(impact.y() + (float) Math.sin(angles[ray]) * radius, height));
@@ -59,12 +63,28 @@
         for (int ring = 0; ring < rings; ring++) {
             for (int ray = 0; ray < rays; ray++) {
                 int next = (ray + 1) % rays;
-                List<Point> outline = ring == 0
-                        ? List.of(impact, corners[1][ray], corners[1][next])
-                        : List.of(corners[ring][ray], corners[ring + 1][ray], corners[ring + 1][next], corners[ring][next]);
+                List<Point> outline;
+                if (ring == 0) {
+                    outline = List.of(impact, corners[1][ray], corners[1][next]);
+                } else {
+                    List<Point> edge = new ArrayList<>(List.of(corners[ring][ray], corners[ring + 1][ray]));
+                    if (ring + 1 == rings) {
+                        // The outer band runs along the screen's edge, so it takes in the corners it passes.
+                        float span = angles[next] - angles[ray];
+                        if (span <= 0) {
+                            span += (float) (Math.PI * 2);
+                        }
+                        edge.addAll(pattern.screenCorners(angles[ray], span, width, height));
+                    }
+                    edge.add(corners[ring + 1][next]);
+                    edge.add(corners[ring][next]);
+                    outline = List.copyOf(edge);
+                }
                 pattern.shards.add(pattern.shard(outline, random));
                 pattern.crack(corners[ring][ray], corners[ring + 1][ray]);
-                pattern.crack(corners[ring + 1][ray], corners[ring + 1][next]);
+                if (ring + 1 < rings) {
+                    pattern.crack(corners[ring + 1][ray], corners[ring + 1][next]);
+                }
             }
         }
         return pattern;
@@ -90,6 +110,43 @@
         }
     }
 
+    /** The screen corners seen from the impact between {@code from} and {@code from + span}, in that order. */
+    private List<Point> screenCorners(float from, float span, float width, float height) {
+        Point[] all = {new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)};
+        List<Point> between = new ArrayList<>();
+        List<Double> offsets = new ArrayList<>();
+        for (Point corner : all) {
+            double offset = Math.atan2(corner.y() - impact.y(), corner.x() - impact.x()) - from;
+            offset -= Math.PI * 2 * Math.floor(offset / (Math.PI * 2));
+            if (offset > 0 && offset < span) {
+                int at = 0;
+                while (at < offsets.size() && offsets.get(at) < offset) {
+                    at++;
+                }
+                offsets.add(at, offset);
+                between.add(at, corner);
+            }
+        }
+        return between;
+    }
+
+    /** How far a ray from the impact at this angle runs before it leaves the screen. */
+    private static float toBorder(Point impact, float angle, float width, float height) {
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float distance = Float.MAX_VALUE;
+        if (cos > 1e-6F) {
+            distance = Math.min(distance, (width - impact.x()) / cos);
+        } else if (cos < -1e-6F) {
+            distance = Math.min(distance, -impact.x() / cos);
+        }
+        if (sin > 1e-6F) {
+            distance = Math.min(distance, (height - impact.y()) / sin);
+        } else if (sin < -1e-6F) {
+            distance = Math.min(distance, -impact.y() / sin);
+        }
+        return distance;
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0.0F, Math.min(max, value));
     }
